On the height step of the welcome flow, tapping next when the chosen height cannot be converted still writes and saves the user record with whatever height was there before, then moves on. The user never learns that the selection was dropped. A failed conversion should keep the user on the step, save nothing and leave the current selection untouched, so they can pick again.

The conversion sits in a try block whose catch only logs. When parsing throws, `heightCm` keeps its previous value and control falls out of the catch into the database hand-off, the save and the navigation, as the comment in the catch itself says. A stale height is therefore recorded as if the user had confirmed it, and the step where they could correct it is gone.

There is a second, smaller effect of the same failure. In the feet-and-inches branch the stripped strings go straight into `defaultHeight` and `decimalSuffix` before either is parsed. Take "5'" with an empty decimal string: today `defaultHeight` becomes "5", `Integer.parseInt` throws on the empty inches, `heightCm` is not assigned, and the flow carries on with a half-normalised fragment. With the new lines the same input throws at the same point, but only local variables have changed, so the fragment still holds "5'" and the empty string, the error is logged, and the handler returns. A unit mismatch behaves the same way: with unit 0 and the strings "5'" and "10\"", the joined text is not a float, so the tap now stops there instead of saving the old height.

I considered only adding a return to the catch. That would stop the bad save, but would leave the fragment partly rewritten on a step that is now going to stay open. Working on locals and assigning all three fields together after a successful conversion covers both. I still write the stripped strings back on success, because the fragment as a whole is handed on to the database step, which may read them; that way a successful tap delivers the same state as now. Falling back to some default height is no better than the stale one, since it would also record a number nobody chose.

Successful input gives the same results. "175" and ".5" under unit 0 still parse to 175.5, and "5'" with "10\"" still becomes "5" and "10" and comes to about 177.8. The catch stays as broad as it is, so a failure while reading the preference or stripping a null string is also treated as a failed conversion. The back button is wired to the same listener with variant 0 and the next button with 1, so a refused tap on next does not take away the way back. One thing still has to be checked: the strings the fragment starts with should convert in both units, otherwise next will do nothing until a wheel is moved. The refusal shows no message on screen; a proper one needs translated text, which I am leaving out here.

A test should pin down that an unparsable selection leaves `defaultHeight`, `decimalSuffix` and `heightCm` exactly as they were, and that no write, save or navigation happens. It should also cover one good value per unit, checking the resulting centimetres within a small float tolerance, and a second tap on already stripped strings giving the same height.

@@ -3,7 +3,8 @@
  * whole and decimal strings that HeightWheelListener stored on the fragment. It converts them to
  * centimetres according to the CURR_UNIT_HEIGHT preference written by UnitWheelListener. It then
  * passes the fragment to the database through HeightWriteLambda, saves the user record and
- * advances.
+ * advances. When the strings cannot be converted, the fragment keeps its values, nothing is
+ * written or saved, and the height step stays open.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -45,27 +46,33 @@
             default: {
                 int metricUnit = HeightFragment.METRIC_UNIT;
                 Intrinsics.checkNotNullParameter(heightFragment, "this$0");
+                String whole = heightFragment.defaultHeight;
+                String decimal = heightFragment.decimalSuffix;
+                float centimetres;
                 try {
                     // Unit 0 joins the two strings, so "175" and ".5" give 175.5.
                     if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        heightFragment.heightCm = Float.parseFloat(heightFragment.defaultHeight + heightFragment.decimalSuffix);
+                        centimetres = Float.parseFloat(whole + decimal);
                     } else {
                         // feet and inches to centimetres
-                        heightFragment.defaultHeight = kotlin.text.StringsKt.replace(heightFragment.defaultHeight, "'", "", false);
-                        // The stripped strings are written back to the fragment, and stripping
-                        // them again finds nothing to remove, so a second tap parses the same
-                        // values.
-                        heightFragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(heightFragment.decimalSuffix, "\"", "", false), ".", "", false);
+                        whole = kotlin.text.StringsKt.replace(whole, "'", "", false);
+                        decimal = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(decimal, "\"", "", false), ".", "", false);
                         // For example, "5'" and "10\"" become "5" and "10", giving 5 × 30.48 + 10
                         // × 2.54 = 152.4 + 25.4 = 177.8.
-                        heightFragment.heightCm = (Integer.parseInt(heightFragment.defaultHeight) * 30.48f) + (Integer.parseInt(heightFragment.decimalSuffix) * 2.54f);
+                        centimetres = (Integer.parseInt(whole) * 30.48f) + (Integer.parseInt(decimal) * 2.54f);
                     }
                 } catch (Exception e) {
-                    // On any parse failure heightCm keeps its previous value, and the database
-                    // hand-off, save and navigation below still run.
+                    // The fragment has not been touched yet, so the user stays on this step with
+                    // the same selection and no stale height is saved.
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     UserInfoProvider.logError("身高转换异常  ", e);
+                    return;
                 }
+                // The stripped strings are written back to the fragment, and stripping them again
+                // finds nothing to remove, so a second tap parses the same values.
+                heightFragment.defaultHeight = whole;
+                heightFragment.decimalSuffix = decimal;
+                heightFragment.heightCm = centimetres;
                 Realm realmDatabase = DatabaseHolder.db;
                 // Kotlin's lateinit guard: an unset DatabaseHolder.db throws before anything is
                 // written or saved.
